The brush-head renewal check repeats itself. The due-date test looks up the forced notification date twice for one decision, and the bookkeeping before the dialog is spread over two separate success hooks. The logic should read as one clear decision and one update step, with the same outcomes.

In isNotificationDue, the map lambda decides whether a notification is due. It is due when numBrushings is at least BRUSHINGS_UNTIL_NOTIFICATION, or when a forced date exists and is not after the trusted current time. The second half calls manager.forcedNotificationDateTime(profileId) twice: once for the null check and once for isAfter. That is a second preference read on every non-null path. It also leaves a small window where the two reads could disagree, for example if the forced date is cleared between them and the second call then returns null. In maybeShowBrushingRenewalNotification, touching the timestamp and clearing the forced notification are two chained doOnSuccess operators. They always run together and in a fixed order, so having two hooks only adds noise.

For the decision, I turn the expression lambda into a block. It first returns true when the count reaches the threshold. Otherwise it reads the forced date once into a local and tests that local. I keep the read inside the lambda rather than hoisting it next to lastNotification. Hoisting it would move the read from the time the count arrives to the time isNotificationDue is called, which changes timing. The early return also keeps the current short-circuit: when the count alone is enough, the forced date is still never read.

For the side effects, I merge the two hooks into one doOnSuccess that calls touchBrushHeadNotificationTimestamp and then clearForceNotification. The order stays touch first, then clear. If touching throws, clearing is still skipped and the error still reaches Throwable::printStackTrace, just as it does when the first of two chained hooks fails. I merge the two comments so they still describe both steps.

Outcomes stay the same. With 130 brushings the result is true today and afterwards, and the forced date is not consulted in either case. With 50 brushings and a forced date one hour ago, today's code reads the date twice and yields true. The new code reads it once and also yields true. With 50 brushings and a forced date tomorrow, both versions yield false. The existing tests that call isNotificationDue with blockingGet should keep passing. A useful new test would verify that the forced date is fetched only once when the count is below the threshold.

@@ -98,12 +98,9 @@
                   })
               .doOnSuccess(
                   v -> {
-                    // touch the timestamp before the notification is shown
+                    // touch the timestamp before the notification is shown, then wipe out the
+                    // forced notification as the notification is shown anyway
                     manager.touchBrushHeadNotificationTimestamp(profileId);
-                  })
-              .doOnSuccess(
-                  v -> {
-                    // wipe out the forced notification as the notification is shown anyway
                     manager.clearForceNotification(profileId);
                   })
               .observeOn(AndroidSchedulers.mainThread())
@@ -158,11 +155,13 @@
     return repository
         .countBrushingsSince(lastNotification, profileId)
         .map(
-            numBrushings ->
-                (numBrushings >= BRUSHINGS_UNTIL_NOTIFICATION)
-                    || (manager.forcedNotificationDateTime(profileId) != null
-                        && !manager
-                            .forcedNotificationDateTime(profileId)
-                            .isAfter(TrustedClock.getNowZonedDateTime())));
+            numBrushings -> {
+              if (numBrushings >= BRUSHINGS_UNTIL_NOTIFICATION) {
+                return true;
+              }
+              final ZonedDateTime forcedDate = manager.forcedNotificationDateTime(profileId);
+              return forcedDate != null
+                  && !forcedDate.isAfter(TrustedClock.getNowZonedDateTime());
+            });
   }
 }
